The publication selection panel can only be closed by hand with its dismiss button, although it leaves by sliding down to the bottom of the screen. People expect to pull such a panel down, and today that does nothing. We want the panel to follow a downward pull, whether it starts on the panel or on the list at its top, and to close on a long pull or a quick flick. A short pull should bring it back into place. Tapping, list scrolling and the dismiss button must keep working, and panels without a visible dismiss button must stay put.

The panel has one manual way out: the click handler on the dismiss button, `close()`, which calls `dismissFragment()`. That method removes the fragment with `R.anim.slide_out_to_bottom`, so the panel already tells the user that it lives at the bottom edge and leaves downwards. Nothing in `onCreateView` listens for a pull, though. The view is inflated, bound, themed and returned, and a downward drag on it has no effect on its position.

What I want is direct manipulation: the panel moves with the finger, and the release decides whether it goes away or returns. That needs a small piece of state that lives as long as the view does, so I put it in an inner class, `PanelDrag`, created at the end of `onCreateView` and released in `onDestroyView` just before the unbinder clears the bound fields. It keeps its own references to the root, the panel and the list, so a late touch never goes through a cleared field.

The simplest design would be a gesture detector that calls `close()` on a downward fling. I decide against it because the panel would stay still under a slow pull and then vanish, and there would be no way to change one's mind halfway. Another route is to wrap the layout in a bottom sheet container, but the layout depends on the template, so every template would have to be reworked. Handling touches here covers them all with no resource changes.

A pull can begin in two places. Blank parts of the panel reach an ordinary touch listener on `backgroundView`. The list takes its own touches, so a listener on the panel alone would miss pulls that begin on a row, which is where a thumb is most likely to land. For that I use `RecyclerView.OnItemTouchListener`, which sees events before the list acts on them and can claim the gesture, at which point the pressed row receives a cancel instead of a click.

The list must still scroll. A gesture on it is considered only if `canScrollVertically(-1)` is false at the moment the finger goes down, meaning the list is already at its top. Checking at the start, not continuously, matters: if I checked on every move, a user scrolling back up to the first row would find the panel suddenly grabbed with a large accumulated distance. After that, the first direction to pass the touch slop decides the gesture. Upward or mostly sideways movement gives it up until the next press.

The movement goes on the root view as `translationY`, not on the inner panel. The exit animation also acts on the fragment's root, and a view animation is drawn on top of the translation, so a panel released 400 pixels down carries on from there instead of jumping up first. That rests on `slide_out_to_bottom` being a view animation, which its `R.anim` type suggests. For the same reason `release()` cancels any running return animation but does not reset the offset, because the view may still be sliding out when it is destroyed.

Coordinates need care because the touched view is itself moving. Local y values would shrink as the panel follows the finger and make it jitter, so positions are read with `getRawY()`. The velocity tracker reads local coordinates, so it is fed a copy of each event relocated to the raw position, and the copy is recycled straight away.

Take a slop of 24 pixels, a panel 900 pixels high and a minimum fling velocity of 150 pixels per second. A finger goes down at y 1000 and moves to 1030. Today nothing moves. With the new code the distance of 30 exceeds 24, the drag is claimed and the offset is 6, so there is no visible leap. Moving on to 1424 gives an offset of 400. A slow release there is past a third of the height, 300, and the panel closes.

If the same finger stops at 1124 instead, the offset is 100 and a slow release animates the panel back to zero. With a downward speed of 2000 pixels per second at that same point, the release beats the flick limit of 150 times 8, or 1200, and closes it. An upward flick faster than 1200 returns the panel even beyond 300, because the user has clearly changed their mind. The platform minimum alone would be too low a limit, since almost any moving release would pass it.

The actual closing is posted to the root rather than done inside the touch callback. `dismissFragment()` uses `commitNow`, and detaching the view while its parent is still dispatching the release can send a cancel back into the same listener. Posting puts it on the same footing as a button click, which also arrives outside the dispatch. The posted action checks `isAdded()`, and `release()` removes it, so closing through the button in the meantime cannot cause a second removal.

Some panels are probably meant to stay on screen permanently, and I do not want a gesture to remove something that offers no way to close. `isCloseOffered()` therefore requires the dismiss button to be bound and shown, and it is asked at the start of every gesture, so a later visibility change is respected. When the answer is no, the panel listener returns false on the press and the list listener never claims, which leaves touches going where they go now.

There is one side effect a caller could notice. Where the dismiss button is shown, a press on a blank part of the panel is now consumed by the panel, because a listener that declines the press never hears the moves. Before this, such a press could continue to whatever lies behind. For a panel covering other content that is harmless, and taps on rows and on the button are still handled by those views first. Closing by drag sends no selection broadcast, exactly like the button, since it goes through `close()`.

Remaining edges are mostly about interrupted gestures. A second finger or a cancel ends the drag and returns the panel, which avoids a jump when the tracked pointer changes. A new pull that catches the panel on its way back starts from its current offset, while a mere tap does not freeze the return. The offset is never negative, so the panel cannot be lifted above its resting place. The host only creates the fragment and hands it data, so it needs no change.

Tests should pin down the release rules: a slow release short of a third returns to zero, one beyond it removes the fragment, a fast downward flick removes it early, and an upward flick keeps it. They should also check that a list scrolled away from its top scrolls without moving the panel, that a tap on a row still delivers the selection, that a panel with a hidden dismiss button does not move, and that destroying the view right after a closing release does not attempt a second removal.

@@ -5,7 +5,9 @@
  * and the selected id and then calls refreshList. refreshList does nothing until both data and
  * bound views exist, so onActivityCreated calls it again to cover data set before the view was
  * created. Tapping a non-null item sends a local PS_ACTION broadcast carrying the model, then
- * removes the fragment when the template allows it for the current activity.
+ * removes the fragment when the template allows it for the current activity. Where the dismiss
+ * button is shown, the panel can also be pulled down to close it; PanelDrag follows the finger and
+ * decides on release whether the panel closes or returns to its place.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -16,8 +18,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -47,7 +53,8 @@
 import com.ralsavia.reader.view.PPButton;
 
 /**
- * Fragment dedicated to Publication List Display.
+ * Fragment dedicated to Publication List Display. It is closed by its dismiss button, by pulling
+ * the panel down or, for some templates, by selecting a publication.
  */
 public class PublicationSelectionFragment extends TemplatedFragment {
 
@@ -77,11 +84,18 @@
     private String selectedPublicationId;
     private String backgroundUrl;
     private Unbinder unbinder;
+    private PanelDrag panelDrag;
 
     public static final String PS_FRAGMENT_KEY_BG_URL =
             "PublicationSelectionFragment.backgroundUrl";
     public static final String PS_ACTION =
             "PublicationSelectionFragment.publicationSelectedAction";
+
+    /** Share of the panel height that a slow pull has to cover to close the panel. */
+    private static final float DRAG_DISMISS_FRACTION = 1f / 3f;
+    /** A release counts as a flick above this multiple of the platform's minimum fling velocity. */
+    private static final int DRAG_FLING_FACTOR = 8;
+    private static final long DRAG_SETTLE_DURATION_MS = 200;
 
     /**
      * Created with the instance so the same listener is handed to every adapter built by
@@ -139,6 +153,7 @@
         // colour.
         if (layoutHelper.isItemEnabledI(this.getSelectedTemplate()))
             themeHelper.setView(R.string.key_primary_background_color_1, view);
+        setupPanelDrag(view);
         return view;
     }
 
@@ -154,6 +169,11 @@
         if (this.dismissButtonTextView != null)
             this.themeHelper.hideView(this.dismissButtonTextView);
         if (publicationAdapter != null) publicationAdapter.releaseHolders();
+        // Drops the touch listeners and any closing that is still waiting to run.
+        if (panelDrag != null) {
+            panelDrag.release();
+            panelDrag = null;
+        }
         unbinder.unbind();
     }
 
@@ -275,7 +295,8 @@
     private void dismissFragment() {
         FragmentActivity activity = getActivity();
         // commitNow removes the fragment right away with a slide-out exit animation, so the
-        // options menu is rebuilt only after the fragment is gone.
+        // options menu is rebuilt only after the fragment is gone. After a pull the root view is
+        // still translated, so the animation carries on from where the finger left the panel.
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(0, R.anim.slide_out_to_bottom)
@@ -302,6 +323,20 @@
     @OnClick(R.id.fragment_multi_publication_selection_dismiss_button)
     public void close() {
         dismissFragment();
+    }
+
+    private void setupPanelDrag(View root) {
+        // Without the panel view there is nothing to grab or to measure the pull against.
+        if (this.backgroundView == null) return;
+        panelDrag = new PanelDrag(root, this.backgroundView, this.publicationListView);
+        panelDrag.attach();
+    }
+
+    /**
+     * The panel may be pulled away only when the user is offered a way to close it anyway.
+     */
+    private boolean isCloseOffered() {
+        return this.dismissButtonTextView != null && this.dismissButtonTextView.isShown();
     }
 
     private void onPublicationItemClicked(final PublicationModel model) {
@@ -318,4 +353,191 @@
         this.refreshList();
     }
 
+    /**
+     * Moves the whole fragment view with a downward pull and closes it on a long pull or a flick.
+     * Touches come from the panel itself and from the list, which would otherwise keep them.
+     */
+    private class PanelDrag implements View.OnTouchListener, RecyclerView.OnItemTouchListener {
+
+        private final View root;
+        private final View panel;
+        private final RecyclerView list;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private final Runnable dismissAction = this::dismiss;
+
+        private VelocityTracker velocityTracker;
+        // armed: a press that may still become a pull; dragging: the panel follows the finger.
+        private boolean armed;
+        private boolean dragging;
+        private boolean dismissing;
+        private float downX;
+        private float downY;
+        private float startOffset;
+
+        PanelDrag(View root, View panel, RecyclerView list) {
+            this.root = root;
+            this.panel = panel;
+            this.list = list;
+            ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.flingVelocity = configuration.getScaledMinimumFlingVelocity() * DRAG_FLING_FACTOR;
+        }
+
+        void attach() {
+            panel.setOnTouchListener(this);
+            if (list != null) list.addOnItemTouchListener(this);
+        }
+
+        void release() {
+            panel.setOnTouchListener(null);
+            if (list != null) list.removeOnItemTouchListener(this);
+            root.removeCallbacks(dismissAction);
+            // The offset stays as it is, because the view may still be sliding out.
+            root.animate().cancel();
+            reset();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                begin(event, true);
+                return armed;
+            }
+            track(view, event);
+            return true;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Decided once per gesture, so scrolling back to the top never turns into a pull.
+                begin(event, !recyclerView.canScrollVertically(-1));
+                return false;
+            }
+            return track(recyclerView, event);
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            track(recyclerView, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) cancel();
+        }
+
+        private void begin(MotionEvent event, boolean canStart) {
+            cancel();
+            if (!canStart || dismissing || !isCloseOffered()) return;
+            armed = true;
+            downX = event.getRawX();
+            downY = event.getRawY();
+            velocityTracker = VelocityTracker.obtain();
+            addMovement(event);
+        }
+
+        /**
+         * Returns true while the gesture belongs to the panel.
+         */
+        private boolean track(View grip, MotionEvent event) {
+            if (!armed && !dragging) return false;
+            addMovement(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (armed) claim(grip, event);
+                    if (dragging) follow(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    finish();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    break;
+            }
+            return dragging;
+        }
+
+        private void claim(View grip, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) return;
+
+            // The first direction past the slop decides; anything but down is left to others.
+            if (dy <= touchSlop || dy < Math.abs(dx)) {
+                reset();
+                return;
+            }
+            armed = false;
+            dragging = true;
+            // A panel caught on its way back is picked up where it is.
+            root.animate().cancel();
+            startOffset = root.getTranslationY();
+            if (grip.getParent() != null)
+                grip.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void follow(MotionEvent event) {
+            // The slop is taken off so the panel does not leap when the pull is recognised.
+            float offset = startOffset + event.getRawY() - downY - touchSlop;
+            root.setTranslationY(Math.max(0, offset));
+        }
+
+        private void finish() {
+            if (dragging) {
+                velocityTracker.computeCurrentVelocity(1000);
+                if (shouldClose(velocityTracker.getYVelocity())) {
+                    // Posted, so the view is not detached while its touch is being dispatched.
+                    dismissing = true;
+                    root.post(dismissAction);
+                } else {
+                    settleBack();
+                }
+            }
+            reset();
+        }
+
+        private boolean shouldClose(float velocity) {
+            if (velocity > flingVelocity) return true;
+            // An upward flick keeps the panel, however far it was pulled.
+            if (velocity < -flingVelocity) return false;
+            return root.getTranslationY() >= panel.getHeight() * DRAG_DISMISS_FRACTION;
+        }
+
+        private void dismiss() {
+            if (isAdded()) close();
+        }
+
+        private void cancel() {
+            if (dragging) settleBack();
+            reset();
+        }
+
+        private void settleBack() {
+            root.animate()
+                    .translationY(0)
+                    .setDuration(DRAG_SETTLE_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+        }
+
+        private void reset() {
+            armed = false;
+            dragging = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+
+        private void addMovement(MotionEvent event) {
+            // Local coordinates shift with the moving panel, so the tracker gets screen ones.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
 }
